Story records carry their kind as a bare number (0 for an image, 1 for a video) and the on-screen time of an image as a string of seconds. Every screen that shows stories has to remember those numbers and turn the string into a duration itself. An empty, fractional, negative or garbled time from the server then either crashes that parsing or gives a story that never advances. The record itself should answer whether a story is an image or a video, and give a safe display time in milliseconds that falls back to a sensible default.

Obj_Story is an immutable Parcelable with twelve fields. Two of them carry meaning that is only described in the class comment. type_file is 0 for an image and 1 for a video, and time is the number of seconds an image stays on screen, stored as a String. The getters hand back exactly what was stored: getType_file returns the int and getTime returns the raw string. Nothing on the record interprets either value.

That leaves the interpretation to whoever consumes the record, and probably to more than one place: the story activity and whatever adapter or fragment drives the progress bar. Each of them has to compare type_file against a literal 0 or 1 and turn time into a duration. The natural way to do that is Integer.parseInt(getTime()). That throws on an empty string, on "2.5", and on a value with stray whitespace. It also accepts "0" or "-3", which give a story that never advances or advances at once. The server sends time as a string, so none of these shapes can be ruled out. The record is the one place that knows what the fields mean, so it should answer these questions.

I want three things on the class. First, named values for the two file types, so callers stop writing 0 and 1. Second, isImage and isVideo, which read type_file against those names. Third, getTimeMillis, which reads time as seconds and returns a millisecond duration that is always usable. For the fallback I add a public DEFAULT_IMAGE_SECONDS of 5. Five seconds is a common dwell time for a still story, and making the constant public lets the viewer use the same number wherever it needs a default.

I keep the existing getters and fields exactly as they are. getTime still returns the raw string, and getType_file still returns the int, so the sort comparator that calls getSort and the test helpers that build stories through the twelve-argument constructor compile and behave as before. The constructor argument order, writeToParcel and the Parcel constructor are untouched. The new methods only read fields that are already parcelled, so the parcel format does not change. That matters, because the field comment warns that any shift in order corrupts every later read.

I could turn time into a numeric field and parse it in the constructor. That would change the constructor signature that callers and tests use. It would also either change what is parcelled or force parsing on every unparcel. I could also replace the two type ints with an enum, but again that touches the constructor and the parcel. Derived read-only methods give callers the convenience without moving anything that is stored or sent.

The parsing goes through a small private static helper, parseSeconds. It returns -1 for anything it cannot accept: null, a blank string after trimming, text that Double.parseDouble rejects, NaN and infinity. getTimeMillis then treats any result that is not above zero as missing and uses DEFAULT_IMAGE_SECONDS instead. I parse as a double rather than an int so a server value like "2.5" gives a real 2500 milliseconds instead of being thrown away. Math.round turns the product into a long, so "1.0004" gives 1000 and not some truncated oddity. NaN needs its own check because NaN compared with zero is false, so it would slip past the "not above zero" test and round to 0. Infinity would round to Long.MAX_VALUE, so it is rejected too. A very large but finite value such as "1e300" still rounds to Long.MAX_VALUE. I leave that alone, because it is a valid if absurd instruction rather than a malformed one.

Some concrete values. Take an image built by the test helper with time "3". Today getTime returns "3" and the caller must parse it; after the change getTimeMillis returns 3000. The video built in the test has time "0". Today a naive parse gives 0 seconds. After the change getTimeMillis returns 5000, because zero is not above zero. That is harmless, because a video plays for its own length, and the method's comment says the value is meant for image stories. A time of "" or "abc" would crash an Integer.parseInt caller today and now gives 5000. A time of " 4 " gives 4000 because the value is trimmed first.

For the type checks, the test video with type_file 1 gives isVideo true and isImage false. The test image with type_file 0 gives the opposite. A type_file value outside the two known ones, such as 2, gives false from both. I prefer that to treating everything that is not a video as an image, because a viewer that gets an unknown kind should be able to notice it rather than try to decode it as a picture. The class comment now names TYPE_IMAGE and TYPE_VIDEO next to their numbers, so the numeric contract stays documented for anyone reading raw data.

Two comments become false or incomplete with this change, and I update both. The header comment ends by saying the getters only return the stored values. That is no longer the whole truth once getTimeMillis derives a value, so it now says the new methods only read type_file and time and add nothing to the parcel. The class Javadoc now points at the constants and at getTimeMillis as the way to read time. The field comment about keeping the constructor, writeToParcel and the Parcel constructor in step still holds as written, because no field is added.

I leave type_clickable, target and last_hours alone. Their values are not documented on the class, and guessing their meaning would be inventing behaviour. The task is about the file kind and the image duration, and the change stays within that.

A test should pin down the mapping from time to milliseconds: "3" gives 3000, "2.5" gives 2500, and "", " ", "abc", "0", "-1", null and "NaN" all give DEFAULT_IMAGE_SECONDS times 1000. It should also pin isImage and isVideo for type_file 0, 1 and an unknown value such as 2. It is worth one round trip through a Parcel as well, to show that getTimeMillis on the rebuilt object equals the original. The existing helpers in the story test already build both kinds of story, so the new cases fit beside them without new fixtures. Callers in the activity can move to the new methods at their own pace, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Immutable story record that travels between screens as a Parcelable. The main constructor sets
  * all twelve fields, writeToParcel writes them in one fixed order, and the Parcel constructor
  * reads them back in that same order through the main constructor, so CREATOR rebuilds an object
- * with equal values. The getters only return the stored values.
+ * with equal values. The getters return the stored values; isImage, isVideo and getTimeMillis
+ * only read type_file and time and add nothing to the parcel.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -10,10 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * One story of the story viewer. type_file is 0 for an image and 1 for a video; time is the
- * seconds an image shows.
+ * One story of the story viewer. type_file is TYPE_IMAGE (0) for an image and TYPE_VIDEO (1) for
+ * a video; time is the seconds an image shows, read as milliseconds through getTimeMillis.
  */
 public class Obj_Story implements Parcelable {
+    /** Value of type_file for an image story. */
+    public static final int TYPE_IMAGE = 0;
+
+    /** Value of type_file for a video story. */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Seconds an image shows when time is missing, not a number or not above zero.
+     */
+    public static final int DEFAULT_IMAGE_SECONDS = 5;
+
     /**
      * A new field needs the same position in the constructor's arguments, in writeToParcel and in
      * the Parcel constructor. Otherwise every later read shifts, and fields get wrong values or a
@@ -94,6 +106,21 @@
         return type_file;
     }
 
+    /**
+     * True when type_file is TYPE_IMAGE. A type_file of neither known value gives false here and
+     * in isVideo.
+     */
+    public boolean isImage() {
+        return type_file == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type_file is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type_file == TYPE_VIDEO;
+    }
+
     public int getType_clickable() {
         return type_clickable;
     }
@@ -118,6 +145,20 @@
         return time;
     }
 
+    /**
+     * The time an image shows, in milliseconds. time is read as seconds, trimmed, and may have a
+     * fraction, so "2.5" gives 2500. A null, blank or unreadable value, or one that is not above
+     * zero, gives DEFAULT_IMAGE_SECONDS instead. A video plays for its own length, so the value
+     * is meant for image stories.
+     */
+    public long getTimeMillis() {
+        double seconds = parseSeconds(time);
+        if (seconds <= 0) {
+            seconds = DEFAULT_IMAGE_SECONDS;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public String getLast_hours() {
         return last_hours;
     }
@@ -125,4 +166,27 @@
     public int getSort() {
         return sort;
     }
+
+    /**
+     * Reads value as a number of seconds. Returns -1 for null, blank, unreadable, NaN or infinite
+     * values, so the caller can treat every unusable value like one that is not above zero.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
